When a "SPEN" exercise is opened, the loading indicator goes away as soon as the pen homework arrives, even if the app still has to preload the report or fetch the homework info. The user then waits with no feedback and may tap again. Keep the indicator up until the destination is about to open or a failure is reported, and never leave it up if preloading the report fails.

In `handleSpenExercises` the loading is dismissed right after `body.result` is read, before the code knows what happens next. That suits the failure branch and the "TO_FINISH" branch, where little work is left. It does not suit the other two outcomes. A homework whose own `commitWay` is not "SPEN" makes the function return false, and the caller then runs `fetchHomeworkInfo` on IO. A homework with any other status waits for `preloadStudyCourse()` on IO before `launchPenShow`. Both waits happen with nothing on screen.

The dismissal therefore belongs to each outcome rather than to the arrival of the response. I considered leaving the early dismissal alone and showing the loading again before the slow steps, but `handleSpenExercises` does not receive the `View` that `showExerciseLoading` takes, and the indicator would flicker. Moving the dismissal needs no new parameter. On the declined path I keep the loading up and return false. The homework-info path then starts in the same state as for a task that never was "SPEN", so whatever ends the loading there should probably end it here too. That `openStudyWebView` does so still has to be checked.

Take a successful response with `commitWay` "SPEN" and `status` "FINISHED". Today the order is dismiss, preload, `launchPenShow`; afterwards it is preload, dismiss, `launchPenShow`. With a successful response whose `commitWay` is "PAPER", today the loading is dismissed, false is returned and the homework info is fetched without an indicator. Afterwards false is returned with the loading still showing, and it covers that fetch. With "SPEN" and "TO_FINISH" the user sees practically no difference, because the dismissal moves into the same Main block as `launchPenHomework`.

Holding the loading across the preload brings a new risk: if `preloadStudyCourse()` throws, or the coroutine is cancelled during it, the indicator would stay up, which the early dismissal prevents today. A `finally` block covers this, but a plain `withContext(Dispatchers.Main)` inside a cancelled coroutine throws before running its body. The dismissal there needs `NonCancellable` combined with `Dispatchers.Main`. An exception from the preload still propagates and the report screen still does not open, as now. In the failure branch the dismissal and the toast can share one Main block, which also puts that toast on Main explicitly instead of on whatever dispatcher the caller runs on.

Tests should pin down the order of calls for each outcome: dismissal before the toast on failure, dismissal before `launchPenHomework` for "TO_FINISH", and dismissal after the preload but before `launchPenShow` for other statuses. A declined homework should return false without any dismissal from the pen path. Two more cases matter for the preload: one where it throws and one where the coroutine is cancelled while it is suspended. Both should end with the loading dismissed and no report screen launched.

@@ -12,6 +12,7 @@
 import com.sybenor.sybenor.common.toast.ToastUtils
 import com.sybenor.sybenor.study.viewmodel.StudyCourseTaskFragmentViewModel.StudyCourseTaskLessonItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun handleAfterClassExercises(
@@ -26,6 +27,7 @@
     }
     if ("SPEN" == taskItem.task.commitWay) {
         val handled = handleSpenExercises(lessonItem, context)
+        // When the pen path declines, loading is still showing and covers the fetch below.
         if (handled) return
     }
     val infoResponse = withContext(Dispatchers.IO) {
@@ -50,10 +52,12 @@
 ): Boolean {
     val body = withContext(Dispatchers.IO) { fetchSpenHomework(lessonItem) }
     val homework = body.result
-    withContext(Dispatchers.Main) { dismissExerciseLoading() }
     // A failure returns true, so no fallback request follows it.
     if (!body.success || homework == null) {
-        ToastUtils.showToast("请求失败，请重试～")
+        withContext(Dispatchers.Main) {
+            dismissExerciseLoading()
+            ToastUtils.showToast("请求失败，请重试～")
+        }
         return true
     }
 
@@ -65,19 +69,26 @@
     val pageJson = GsonUtils.getGsson().toJson(pages)
 
     // When the fetched homework's own commit way is not "SPEN", the request is left to the
-    // homework-info path.
+    // homework-info path. Loading is not dismissed here, because that path still has a request to
+    // make.
     if ("SPEN" != homework.commitWay) return false
 
     // "TO_FINISH" opens the pen homework for answering, and any other status opens the pen report
     // screen.
     if ("TO_FINISH" == homework.status) {
         withContext(Dispatchers.Main) {
+            dismissExerciseLoading()
             launchPenHomework(homework, context, lessonId, lessonName, courseId, "", pageJson)
         }
     } else {
         val reportUrl = homework.reportUrl.toString()
-        // The preload finishes on IO before the report screen is launched.
-        withContext(Dispatchers.IO) { preloadStudyCourse() }
+        // The preload finishes on IO before the report screen is launched. Loading covers the
+        // preload and is dismissed even when the preload throws or is cancelled.
+        try {
+            withContext(Dispatchers.IO) { preloadStudyCourse() }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) { dismissExerciseLoading() }
+        }
         withContext(Dispatchers.Main) {
             launchPenShow(context, lessonId, lessonName, courseId, "", pageJson, reportUrl)
         }
